A journey can say which seat reservations are on a leg, but not which bike reservations are. The only bike information it gives is a count for the whole journey, so a customer with a bike cannot be told which train the space is on.

The existing lookup can also pick the wrong timetable journey when two in the same direction have a leg with the same id, so a leg may get another train's seats.

Make bike reservations available per leg, with the same null and empty meanings as for seats. Both kinds must come from the leg's own timetable journey.

`getSeatReservationsForLeg` does two jobs in one body. It first finds the timetable journey that the leg belongs to, then filters `reservationList` by that journey's id, the leg's id and the reservation's type. The type test is `!it.isBikeReservationType()`, so bike reservations are expected in the list and are deliberately dropped here. The comment on `reservationList` mentions only seats, which is misleading.

For bikes, the ready-made answer is `reservedBikeSpaceCount`, a single number for the journey. A caller who wants to know which leg the bike is on has to read `reservationList` and repeat the journey lookup and both id comparisons. That matching rule belongs in `Journey`, next to the fields it depends on, so the bike answer should come from here too.

Before sharing the lookup I have to correct it. The present predicate accepts a timetable journey if any of its legs is the same object as `leg` or has the same non-null id, and `firstOrNull` stops at the first journey that passes. An id match in an earlier journey therefore beats an identity match in a later one. The filter compares both `timetableJourneyId` and `timetableLegId`, which suggests that a leg id is probably unique only within its timetable journey. If so, repeated leg ids are ordinary data.

Take an outward list with timetable journeys 10 and 20, each holding a leg with id 1. The reservations are a seat on journey 10 leg 1, a seat on journey 20 leg 1 and a bike on journey 20 leg 1. If I pass the leg object from journey 20 with `isOutward` true, the present code stops at journey 10 because the ids match, and returns the seat on journey 10. That is the wrong train. With the new lookup, identity finds journey 20 first, so the seat call returns the seat on journey 20 and the bike call returns the bike on journey 20.

The lookup becomes two passes: the first looks for the journey that holds this very object, and the second falls back to a non-null id match. I keep the fallback because a caller may hold a leg that was built separately from the one in the list, and the present code serves that caller. For such a leg with id 1 in the same example, the second pass still settles on journey 10, as it does now. Nothing in the leg's id alone can resolve that ambiguity, and changing the method signatures to take a journey as well would break existing callers.

I considered adding a parameter to `getSeatReservationsForLeg` that selects the type, but its name promises seats and a flag would make call sites harder to read. Returning both types from it is worse, because the review order code stores the result of `getTimetableLegSeatReservations` on the leg and also calls `getSeatReservationsForLeg` directly, and both would start receiving bikes. A separate `getBikeReservationsForLeg` leaves those calls compiling and still seat-only. Both public methods then become one-line filters over a private `getReservationsForLeg`, which holds the matching rule once.

The null contract needs care. Today null means either that the leg is not in the chosen direction or that `reservationList` is null, while an empty list means that the leg was found and has no seat reservation. The shared function returns null in exactly those two cases, and the safe call before each type filter passes null through. A leg that has a seat but no bike therefore gives an empty bike list, which a caller can tell apart from missing data.

A leg whose own id is null can only be found by identity, in both the old and the new lookup. The id comparison then matches reservations on that journey whose `timetableLegId` is also null. I leave this as it is: it is existing behaviour for seats, and I have no grounds for deciding what such a reservation means. The bike method follows the same rule, so the two kinds cannot disagree about which leg a reservation is on.

I do not derive `reservedBikeSpaceCount` from the bike reservations or check one against the other. One reservation may well cover several spaces, and the count comes in under its own serialized name. Its comment should simply point to the per-leg method. The comments on the class and on `reservationList` also need to mention bikes. No serialized property or name changes, and the additions are functions without stored state, so reading and writing the basket should be unaffected.

Tests should pin the example with journeys 10 and 20 for both types, passing each journey's own leg object and expecting only that journey's reservations. They should also cover a separately built leg that matches by id, a leg passed with the wrong direction, a null `reservationList`, and a leg with a seat but no bike, which must give an empty bike list and not null. One more case should check that a bike reservation never appears in the result of `getTimetableLegSeatReservations`, since that method still delegates to the seat lookup.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A basket journey: its end stations by NLC code, the stations it names, its passengers and its
- * fares.
+ * A basket journey: its end stations by NLC code, the stations it names, its passengers, its
+ * fares and the seat and bike reservations on its legs.
  */
 class Journey(
     @SerializedName("originNLC")
@@ -18,7 +18,10 @@
     val passengerInfoList: List<PassengerInfo>? = null,
     @SerializedName("fareList")
     val fareList: List<FareData>? = null,
-    /** The bike spaces already reserved on the journey. */
+    /**
+     * The bike spaces already reserved on the journey as a whole; for the bike reservations on one
+     * leg see [getBikeReservationsForLeg].
+     */
     @SerializedName("reservedBikeSpaceCount")
     val reservedBikeSpaceCount: Int? = null
 ) {
@@ -41,7 +44,10 @@
     @SerializedName("routeDataList")
     val routeDataList: List<RouteData>? = null
 
-    /** The seat reservations made on the journey's legs. */
+    /**
+     * The seat and bike reservations made on the journey's legs, in both directions; see
+     * [getSeatReservationsForLeg] and [getBikeReservationsForLeg] for those on one leg.
+     */
     @SerializedName("reservationList")
     val reservationList: List<Reservation>? = null
 
@@ -70,20 +76,42 @@
      * that direction's timetable legs or the journey has no reservation data, else the (possibly
      * empty) list of seat reservations on it.
      */
-    fun getSeatReservationsForLeg(leg: TimetableLeg, isOutward: Boolean): List<Reservation>? {
-        val timetableJourneys = if (isOutward) outwardTimetableJourneyList else returnTimetableJourneyList
-        val timetableJourney = timetableJourneys?.firstOrNull { journey ->
-            journey.timetableLegs?.any { it === leg || (it.id != null && it.id == leg.id) } == true
-        } ?: return null
-        val reservations = reservationList ?: return null
-        return reservations.filter {
-            !it.isBikeReservationType() &&
-                it.timetableJourneyId == timetableJourney.id &&
-                it.timetableLegId == leg.id
-        }
-    }
+    fun getSeatReservationsForLeg(leg: TimetableLeg, isOutward: Boolean): List<Reservation>? =
+        getReservationsForLeg(leg, isOutward)?.filter { !it.isBikeReservationType() }
+
+    /**
+     * The bike reservations made on [leg] in the given direction; null and the empty list mean the
+     * same as for [getSeatReservationsForLeg].
+     */
+    fun getBikeReservationsForLeg(leg: TimetableLeg, isOutward: Boolean): List<Reservation>? =
+        getReservationsForLeg(leg, isOutward)?.filter { it.isBikeReservationType() }
 
     /** The seat reservations to attach to [leg]; the same as [getSeatReservationsForLeg]. */
     fun getTimetableLegSeatReservations(leg: TimetableLeg, isOutward: Boolean): List<Reservation>? =
         getSeatReservationsForLeg(leg, isOutward)
+
+    /**
+     * The reservations of every type made on [leg] in the given direction: null when the leg is not
+     * one of that direction's timetable legs or the journey has no reservation data.
+     */
+    private fun getReservationsForLeg(leg: TimetableLeg, isOutward: Boolean): List<Reservation>? {
+        val timetableJourney = findTimetableJourney(leg, isOutward) ?: return null
+        return reservationList?.filter {
+            it.timetableJourneyId == timetableJourney.id && it.timetableLegId == leg.id
+        }
+    }
+
+    /**
+     * The timetable journey of the given direction that [leg] belongs to. Another timetable journey
+     * may have a leg with the same id, so the one holding this very leg is preferred and the id is
+     * only compared when there is none.
+     */
+    private fun findTimetableJourney(leg: TimetableLeg, isOutward: Boolean): TimetableJourney? {
+        val timetableJourneys = if (isOutward) outwardTimetableJourneyList else returnTimetableJourneyList
+        return timetableJourneys?.firstOrNull { journey ->
+            journey.timetableLegs?.any { it === leg } == true
+        } ?: timetableJourneys?.firstOrNull { journey ->
+            journey.timetableLegs?.any { it.id != null && it.id == leg.id } == true
+        }
+    }
 }
